Walking routes cannot use ladders, vines or other climbable blocks. A node inside a ladder column has no solid ground under its feet, so it is never standable, and walking mode has no move straight up or down a column. A player who could simply climb a ladder gets a long detour around it, or no route at all. Walking mode should treat climbable blocks the way the game does. A player should be able to climb up or down them half a step at a time and step off at the top or bottom, with climbing costed as slower than walking. Assisted mode stays as it is.

In walking mode a node is standable when its body is free and supportedNow finds support. Support today means the block just under the centre is not fluid or hazardous, and a 0.2-wide slab from .4 to .6 under the feet touches a collision shape. A ladder's collision plate probably sits flat against one side of its block, so that centre slab never reaches it. Vines have no collision shape at all. A node standing in a ladder or vine column is therefore unsupported unless real ground lies directly beneath it.

Moves make the gap worse. When the start node is not standable, connects only lets it fall half a step straight down. When it is standable, b must be standable too, and neighbors only offers nodes in the eight surrounding columns, at the WALK_HEIGHTS offsets from +2 to -4 half steps. Nothing ever moves up within a column. A route search with a wall and a ladder in front of it sees only the wall.

I want climbing to follow the game's own rule. An entity is on a climbable block when the block holding its feet carries the climbable tag. For a node that block is BlockPos.containing(x+.5, y, z+.5). The tag is BlockTags.CLIMBABLE, so I import it. Using the tag rather than a hand-written list, like the one in hazardous, keeps ladders, vines, the nether vines, cave vines and scaffolding in step with the game. A new climbableNow reads the world, and a cached climbable uses a new bounded climbing map under the same CACHE_LIMIT rule as the other caches.

supportedNow returns true first when climbableNow holds. standable stays free(n)&&supportedNow(n), so a climbing node must still pass clear() on its body. That already rejects fluid and hazards in every block the body touches, including the feet block, so a waterlogged ladder stays unusable. The body box runs from .19 to .81 within its column. A ladder plate is probably thinner than .19, so a player body in a ladder column usually passes clear() as things stand. That is why making climbing nodes supported is enough to make them standable. The goal filter in near and the frontier check both go through standable, so they accept climbing nodes with no further change.

Vertical moves belong in connects, because neighbors, directStep and the public connects wrapper all defer to it. In the branch where a is standable, before b's standable check, I add a same-column rule. Only one half step is allowed. Going up requires b's feet to be climbable and b to be free. Going down requires a's feet to be climbable and b only to be free. The body is then swept between the two nodes.

The looser rule for going down is deliberate. A ladder often ends a block above the floor. Take a ladder in block 65 only, with the floor top at 64. The node at 65 is climbing, but the node at 64.5 has its feet in air over air, so it is neither climbable nor supported. If descending demanded a standable b, the climber would be stuck at 65. With a free b, the route goes to 64.5, and the existing unsupported rule lets it fall the last half step to 64.

The same-column rule also closes a quiet hole. Before, any two standable nodes half a step apart in one column passed the three uneven-step sweeps, because high equals the upper node and each sweep covers only those two bodies. Now such a move needs climbing, and a same-column pair at more than one half step, or the same node twice, is refused. neighbors never asked for these today, so searches without climbable blocks are unaffected. I update the doc comment on connects to say this.

neighbors gets the vertical candidates after the usual column loop, so the existing order of neighbours is kept. I try one half step up and down on every standable node and let connects decide, rather than only on climbable nodes. That keeps the two in agreement for the odd case where a node on a bottom slab at 63.5 sits just under a ladder that starts in block 64. There connects accepts going up because b is climbable while a is not. Lookups go through the climbable and free caches, so the extra work is two cheap probes per expanded node.

directStep currently returns null when desired is in the current column, and in walking mode it ignores desired's height. I keep the null for the same node. When desired lies above or below in the same column, it now returns the single half step toward it, using Integer.signum on the half-y difference, if connects allows it. Adjacent columns keep the WALK_HEIGHTS loop exactly as before. I also break the long one-line method into lines while rewriting it. CoarseRouteTerrain compares each directStep result with the next point on its line. A ladder segment of single half steps now matches where it used to fail. A longer vertical jump still does not match, because directStep returns only the first half step, which is what the rest of the program presumably expects for anything it cannot take directly.

Cost matters too, or the search treats a ladder as free stairs. In walking mode, cost falls back to RouteSearch.Terrain.super.cost. I add a CLIMB_COST of 1.5 times a.distance(b) for same-column moves where either end is climbing. That covers climbing up and down, and a fall that lands on a ladder. A plain unsupported fall between non-climbable nodes keeps the default cost. a.distance(b) for a half step is probably 0.5, so one half step of climbing costs about 0.75. The assisted formula does not change, and airCost is still used only there.

Here is a worked example. Take a wall in column (1,0) whose blocks 64 to 66 are solid, so its top is at 67. Ladder blocks stand in column (0,0) at heights 64, 65 and 66, and the floor top is 64. Today, from node (0,64,0), the nodes in (1,0) at 64, 64.5 and 65 are inside the wall. The other heights in WALK_HEIGHTS are all lower, so no route climbs. With the change, (0,64), (0,64.5) and so on up to (0,66.5) all have their feet in ladder blocks and are standable. The chain climbs half a step at a time. From 66.5 the dy=1 entry of WALK_HEIGHTS reaches (1,67), which has ground on the wall top. connects runs its three sweeps with high = 67 and clears them. (0,67) is not climbing and not supported, so it is never offered as an upward step. Coming back, (1,67) to (0,66.5) is a half-step drop onto a climbing node and is accepted.

Some things stay as they are on purpose. clearSegment in walking mode still rejects any segment that is not level and any sample without a floor under the 0.2-wide footprint. The smoother therefore cannot shortcut across or along a ladder and will keep those raw nodes. descentPoint, lowerToSurface and displayFloor keep reading collision tops as before. Assisted mode never calls the new rules, because every changed branch sits behind an assisted check that returns earlier.

A test should pin down several things. In the wall-and-ladder setup, neighbors of a ladder node should include the nodes directly above and below. A flat-ground node should get no vertical neighbour. A node at the foot of a ladder that ends in the air should reach a free node below and then fall onto the floor. directStep toward a node three half steps up in the same column should return the node one half step up. cost for a climbing half step should exceed the cost of the same distance walked on level ground.

@@ -1,10 +1,12 @@
 /*
  * Answers the route search's terrain questions for a client world: which half-block nodes a player
  * body fits in or can stand on, which moves between nodes are passable, what they cost, and where
- * a route may start and end. Walking mode needs solid ground under each node and allows limited
- * climbs and drops. Assisted mode accepts any free node and sweeps the body straight between
- * nodes. Per-node results are cached in bounded maps, so a node's answer stays fixed for the life
- * of one instance while the `...Now` methods re-read the world each time.
+ * a route may start and end. Walking mode needs solid ground under each node, or a climbable block
+ * such as a ladder or vine holding its feet, and allows limited climbs and drops between columns;
+ * it moves straight up or down a column only while climbing. Assisted mode accepts any free node
+ * and sweeps the body straight between nodes. Per-node results are cached in bounded maps, so a
+ * node's answer stays fixed for the life of one instance while the `...Now` methods re-read the
+ * world each time.
  */
 package dev.playertracker;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -34,9 +37,13 @@
 	 */
 	private final Map<RouteSearch.Node,Boolean> standing = new HashMap<>();
 	private final Map<RouteSearch.Node,Boolean> free = new HashMap<>();
+	private final Map<RouteSearch.Node,Boolean> climbing = new HashMap<>();
 	private final Map<RouteSearch.Node,Double> airCosts = new HashMap<>(); private static final int CACHE_LIMIT = 65536;
 	// Half-block height offsets tried in order when stepping to a neighbouring column.
 	private static final int[] WALK_HEIGHTS = {0, 1, 2, -1, -2, -3, -4};
+	// Factor on a.distance(b) for a walking move up or down a column while climbing, since
+	// climbing is slower than walking.
+	private static final double CLIMB_COST = 1.5;
 	/**
 	 * Counts calls to clear(), read through clearanceChecks().
 	 */
@@ -72,16 +79,27 @@
 	private static boolean hazardous(BlockState s) { return s.is(Blocks.LAVA)||s.is(Blocks.FIRE)||s.is(Blocks.SOUL_FIRE)||s.is(Blocks.CACTUS)||s.is(Blocks.MAGMA_BLOCK)||s.is(Blocks.CAMPFIRE)||s.is(Blocks.SOUL_CAMPFIRE)||s.is(Blocks.SWEET_BERRY_BUSH)||s.is(Blocks.WITHER_ROSE)||s.is(Blocks.POWDER_SNOW)||s.is(Blocks.COBWEB); }
 	public boolean standable(RouteSearch.Node n) { Boolean c=standing.get(n); if(c!=null)return c; boolean v=free(n)&&supportedNow(n); if(standing.size()<CACHE_LIMIT)standing.put(n,v); return v; }
 	private boolean free(RouteSearch.Node n) { Boolean c=free.get(n); if(c!=null)return c; boolean v=freeNow(n); if(free.size()<CACHE_LIMIT)free.put(n,v); return v; }
+	private boolean climbable(RouteSearch.Node n) { Boolean c=climbing.get(n); if(c!=null)return c; boolean v=climbableNow(n); if(climbing.size()<CACHE_LIMIT)climbing.put(n,v); return v; }
 	public boolean standableNow(RouteSearch.Node n) {
 		return freeNow(n) && supportedNow(n);
 	}
 	/**
-	 * Support means the block just under the centre is neither hazardous nor fluid, and a
-	 * 0.2-wide, 0.03-thick slab directly below the feet hits a collision shape.
+	 * Support means the node's feet are in a climbable block, or the block just under the centre
+	 * is neither hazardous nor fluid and a 0.2-wide, 0.03-thick slab directly below the feet hits
+	 * a collision shape.
 	 */
 	private boolean supportedNow(RouteSearch.Node n) {
+		if(climbableNow(n))return true;
 		BlockPos below=BlockPos.containing(n.x()+.5,n.y()-.02,n.z()+.5); BlockState s=level.getBlockState(below);
 		return !hazardous(s)&&s.getFluidState().isEmpty()&&level.getBlockCollisions(null,new AABB(n.x()+.4,n.y()-.03,n.z()+.4,n.x()+.6,n.y(),n.z()+.6)).iterator().hasNext();
+	}
+	/**
+	 * A node is climbing when the block holding its feet, the one the game checks for ladders, is
+	 * tagged climbable. Fluid and hazards in that block are left to clear(), which rejects them
+	 * for the body.
+	 */
+	private boolean climbableNow(RouteSearch.Node n) {
+		return level.getBlockState(BlockPos.containing(n.x()+.5,n.y(),n.z()+.5)).is(BlockTags.CLIMBABLE);
 	}
 	/**
 	 * Requires room above the world floor and two blocks below the ceiling, a node centre within
@@ -109,14 +127,25 @@
 	int loadedAround(RouteSearch.Node n) { int mask=0,b=0; for(int dx=-1;dx<=1;dx++)for(int dz=-1;dz<=1;dz++,b++) if(level.getChunkSource().hasChunk((n.x()>>4)+dx,(n.z()>>4)+dz))mask|=1<<b; return mask; }
 	public boolean connects(RouteSearch.Node a,RouteSearch.Node b) { return connects(a,b,false); }
 	/**
-	 * cachedMembership picks cached standable/free results over fresh world reads. A walking node
-	 * without support may only fall one half step straight down into a free node.
+	 * cachedMembership picks cached standable/free/climbable results over fresh world reads. A
+	 * walking node without support may only fall one half step straight down into a free node. A
+	 * supported one may move within its own column only while climbing, one half step at a time.
 	 */
 	private boolean connects(RouteSearch.Node a, RouteSearch.Node b, boolean cachedMembership) {
 		if(assisted) return clear(body(a).minmax(body(b)));
 		if(cachedMembership ? !standable(a) : !standableNow(a)) {
 			if(a.x()!=b.x()||a.z()!=b.z()||b.halfY()!=a.halfY()-1)return false;
 			if(cachedMembership ? !free(b) : !freeNow(b))return false;
+			return clear(body(a).minmax(body(b)));
+		}
+		// Straight up or down one column is climbing. Going up needs b's feet in a climbable block;
+		// going down needs a's, and b only has to be free, so a player at the foot of a ladder that
+		// ends above the ground can let go and fall the rest of the way.
+		if(a.x()==b.x()&&a.z()==b.z()) {
+			int step=b.halfY()-a.halfY();
+			if(step==1) { if(cachedMembership ? !climbable(b)||!free(b) : !climbableNow(b)||!freeNow(b))return false; }
+			else if(step==-1) { if(cachedMembership ? !climbable(a)||!free(b) : !climbableNow(a)||!freeNow(b))return false; }
+			else return false;
 			return clear(body(a).minmax(body(b)));
 		}
 		if(cachedMembership ? !standable(b) : !standableNow(b))return false;
@@ -139,19 +168,40 @@
 		// Takes only the first passing height per column, in WALK_HEIGHTS order, so a level step
 		// is preferred over a climb and a climb over a drop.
 		for(int dx=-1;dx<=1;dx++)for(int dz=-1;dz<=1;dz++){if(dx==0&&dz==0)continue;for(int dy:WALK_HEIGHTS){RouteSearch.Node n=new RouteSearch.Node(a.x()+dx,a.halfY()+dy,a.z()+dz); if(standable(n)&&connects(a,n,true)){r.add(n);break;}}}
+		// Then one half step up and down the same column, which connects() allows only while
+		// climbing.
+		for(int dy=1;dy>=-1;dy-=2){RouteSearch.Node n=new RouteSearch.Node(a.x(),a.halfY()+dy,a.z()); if(connects(a,n,true))r.add(n);}
 		return r;
 	}
 	/**
 	 * Gives the one reachable node toward an adjacent desired column, or null. It follows the same
-	 * rules as neighbors(), and in walking mode it ignores desired's height.
-	 */
-	@Override public RouteSearch.Node directStep(RouteSearch.Node current, RouteSearch.Node desired) { if(Math.abs(desired.x()-current.x())>1||Math.abs(desired.z()-current.z())>1)return null; if(assisted){if(Math.abs(desired.halfY()-current.halfY())>2)return null;return free(desired)&&connects(current,desired,true)?desired:null;} if(!standable(current)){RouteSearch.Node l=new RouteSearch.Node(current.x(),current.halfY()-1,current.z());return free(l)&&connects(current,l,true)?l:null;} if(desired.x()==current.x()&&desired.z()==current.z())return null; for(int dy:WALK_HEIGHTS){RouteSearch.Node n=new RouteSearch.Node(desired.x(),current.halfY()+dy,desired.z()); if(standable(n)&&connects(current,n,true))return n;} return null; }
+	 * rules as neighbors(). In walking mode it ignores desired's height in other columns; within
+	 * the current column it tries one half step of climbing toward desired.
+	 */
+	@Override public RouteSearch.Node directStep(RouteSearch.Node current, RouteSearch.Node desired) {
+		if(Math.abs(desired.x()-current.x())>1||Math.abs(desired.z()-current.z())>1)return null;
+		if(assisted){if(Math.abs(desired.halfY()-current.halfY())>2)return null;return free(desired)&&connects(current,desired,true)?desired:null;}
+		if(!standable(current)){RouteSearch.Node l=new RouteSearch.Node(current.x(),current.halfY()-1,current.z());return free(l)&&connects(current,l,true)?l:null;}
+		if(desired.x()==current.x()&&desired.z()==current.z()) {
+			if(desired.halfY()==current.halfY())return null;
+			RouteSearch.Node n=new RouteSearch.Node(current.x(),current.halfY()+Integer.signum(desired.halfY()-current.halfY()),current.z());
+			return connects(current,n,true)?n:null;
+		}
+		for(int dy:WALK_HEIGHTS){RouteSearch.Node n=new RouteSearch.Node(desired.x(),current.halfY()+dy,desired.z()); if(standable(n)&&connects(current,n,true))return n;}
+		return null;
+	}
 	/**
 	 * Assisted cost scales a.distance(b) by 1.12 when the space under b has no collision shape,
 	 * and adds 0.5 per block climbed. For example, a distance of 1 that rises one block into
-	 * unsupported air costs 1.12 + 0.5 = 1.62.
-	 */
-	@Override public double cost(RouteSearch.Node a,RouteSearch.Node b){return assisted?a.distance(b)*(1+airCost(b))+.5*Math.max(0,b.y()-a.y()):RouteSearch.Terrain.super.cost(a,b);}
+	 * unsupported air costs 1.12 + 0.5 = 1.62. In walking mode a move within one column that
+	 * starts or ends climbing costs a.distance(b) times CLIMB_COST; other walking moves keep the
+	 * default cost.
+	 */
+	@Override public double cost(RouteSearch.Node a,RouteSearch.Node b){
+		if(assisted)return a.distance(b)*(1+airCost(b))+.5*Math.max(0,b.y()-a.y());
+		if(a.x()==b.x()&&a.z()==b.z()&&(climbable(a)||climbable(b)))return a.distance(b)*CLIMB_COST;
+		return RouteSearch.Terrain.super.cost(a,b);
+	}
 	@Override public double estimateSquared(RouteSearch.Node a,RouteSearch.Node b){return RouteSearch.gridEstimateSquared(a,b);}
 	/**
 	 * Searches 3x3 columns and five half steps around p. A start must lie within √1.8, be free
